The gesture tests only cover the strips going one way. The first test turns gestures off and checks that the bottom strip is detached and the right-edge reference is cleared, but it never checks the left edge. It also never checks that turning gestures back on, while the service stays connected, restores working strips. The consent test shows that consent given later puts the strips up, but not that withdrawing consent takes them down again. The tests should pin down that, while connected, the strips follow both preferences in both directions, and that a restored strip still fires its action.

The accessibility half of this class has two tests. The first writes `gestures_enabled` and `a11y_gesture_consent` as true before the service is created. It calls `onServiceConnected` by hand and checks that all three strips are attached. It swipes back on the right edge and swipes up on the bottom strip. Then it commits `gestures_enabled` as false. After that it asserts only that the old bottom strip is no longer attached and that `rightEdgeView` is null. The second test starts with no preferences, checks that the right edge and bottom strip are null, commits consent and checks that the right edge appears. It then holds a finger on it and expects one notifications action.

So the tests already show that the service reacts to preference commits while connected, with one looper idle. They check one direction per preference. Gestures only go off and consent only comes on. A regression in the reverse paths would pass unnoticed. The reverse paths are gestures switched back on without a reconnect, and consent withdrawn while the strips stand. The same goes for a tear-down that forgets the left edge. These are ordinary user actions on the settings screen, so they belong in the same tests rather than new ones.

I extend both tests instead of adding new methods. The state each reverse step needs is already built in them: a connected service, strips standing, and a known list of global actions performed. A separate test would repeat the service creation, the manual connection and the preference writes. It would also lose the point that the same service instance goes through both directions.

In the first test, after gestures are turned off, I add checks for what is not yet checked. `leftEdgeView` and `bottomStripView` must be null as well, and the old right-edge view kept in `right` must be detached. Then I commit `gestures_enabled` as true again and idle the main looper once. All three strips must be non-null and attached. A back swipe on the new right edge must then add a second back action. Because `getGlobalActionsPerformed` accumulates over the test, the expected list after the replay is back, back, not back alone. The earlier bottom swipe starts an activity and records no global action, so it does not appear in that list.

To keep the replayed swipe identical to the first one, I pull the three dispatch calls into a small static helper next to `touch`. The first test currently sends down at x 700, move to 700 − 60·dp and up at the same place, all at height 400. The helper sends exactly those events to whatever view it is given, with the density passed in. The first use keeps `View right = service.rightEdgeView;`, because the new detachment check needs that reference. The swipe itself then becomes one call to the helper. The events are the same, so the original assertion checks the same thing as before. The second test's hold is not a swipe: it has a looper idle between down and move, and its up lands back at 700. It keeps its own dispatch calls.

At the end of the second test, after the single notifications action, I commit `a11y_gesture_consent` as false and idle once. The right edge held in `right` must be detached, and `rightEdgeView`, `leftEdgeView` and `bottomStripView` must all be null. Committing consent as true again must bring all three back, attached. The action list must still hold only the one notifications action. Putting the strips up and taking them down must not perform anything on its own.

I do not assert that the re-created strips are new objects. The service may reuse its views, and these tests should not depend on that. What matters is that the strips are attached and that a strip put back still turns a swipe into its action. That is what the back replay in the first test checks.

There is one edge to keep in mind. Gestures are on by default in the second test because no `gestures_enabled` value is written. Withdrawing consent therefore leaves gestures on, and only consent decides whether the strips stand. That is the situation the new checks are meant to isolate. Another edge is that each step idles the main looper only once. That matches how the consent step is already driven, so the listener is probably handled on the main looper in one pass.

As an example, take the first test after the new lines. Before the off commit, the actions are back. After the off commit, the three fields read null, null, null and `right.isAttachedToWindow()` is false. After the on commit, the fields are non-null and attached, and one `backSwipe` gives back, back. Under the present lines, nothing would catch it if the left strip survived the off commit or the strips failed to return. For the second test, the present lines stop at notifications. The new lines go on to consent false, which leaves null fields and a detached `right` with the list still notifications. Then consent true brings back attached strips with the list unchanged.

I also update the two test javadocs so they say what the tests now cover. The first states that turning gestures back on puts the strips up again and that a put-back strip works. The second states that withdrawing consent while connected takes the strips down and that giving it again restores them. The desktop tests and `freshProcess` stay untouched.

@@ -310,9 +310,17 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** A 60 dp swipe to the left across the right edge strip, from x 700 at height 400. */
+    private static void backSwipe(View right, float dp) {
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 700, 400));
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700 - 60 * dp, 400));
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700 - 60 * dp, 400));
+    }
+
     /**
      * Gestures and consent are both set before the service is created, so the strips stand on
-     * connection.
+     * connection. Turning gestures off takes all three strips down, and turning them back on while
+     * the service stays connected puts them up again, where a swipe still fires its action.
      */
     @Test
     public void withGesturesOnTheStripsStandAndASwipeOnAStripFiresItsAction() {
@@ -332,9 +340,7 @@
         // right edge: a 60 dp swipe to the left is "back"
         float dp = service.getResources().getDisplayMetrics().density;
         View right = service.rightEdgeView;
-        right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 700, 400));
-        right.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700 - 60 * dp, 400));
-        right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700 - 60 * dp, 400));
+        backSwipe(right, dp);
         // Exactly one global action must be recorded, and it must be back.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
 
@@ -352,11 +358,28 @@
         app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean("gestures_enabled", false).commit();
         ShadowLooper.idleMainLooper();
         assertFalse(strip.isAttachedToWindow());
+        assertFalse(right.isAttachedToWindow());
         assertEquals(null, service.rightEdgeView);
-    }
-
-    /**
-     * No preferences are written, so gestures are on by default and consent is missing.
+        assertEquals(null, service.leftEdgeView);
+        assertEquals(null, service.bottomStripView);
+
+        // gestures turned back on: the strips stand again without reconnecting the service
+        app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean("gestures_enabled", true).commit();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(service.rightEdgeView);
+        assertTrue(service.rightEdgeView.isAttachedToWindow());
+        assertTrue(service.leftEdgeView.isAttachedToWindow());
+        assertTrue(service.bottomStripView.isAttachedToWindow());
+        // The strip put back still turns the same swipe into back; the list keeps the first one.
+        backSwipe(service.rightEdgeView, dp);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    /**
+     * No preferences are written, so gestures are on by default and consent is missing. Consent
+     * withdrawn while connected takes the strips down again, and consent given once more restores
+     * them.
      */
     @Test
     public void withoutConsentNoStripStandsAndConsentGivenLaterPutsThemUpWhereAHoldPullsTheShade() {
@@ -382,5 +405,22 @@
         right.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700 - 60 * service.getResources().getDisplayMetrics().density, 400));
         right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700, 400));
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
+
+        // consent withdrawn in Setting_Gesture: with gestures still on, the strips go at once
+        app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean("a11y_gesture_consent", false).commit();
+        ShadowLooper.idleMainLooper();
+        assertFalse(right.isAttachedToWindow());
+        assertEquals(null, service.rightEdgeView);
+        assertEquals(null, service.leftEdgeView);
+        assertEquals(null, service.bottomStripView);
+
+        // consent given again: all three strips stand, and taking them down and up fired nothing
+        app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean("a11y_gesture_consent", true).commit();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(service.rightEdgeView);
+        assertTrue(service.rightEdgeView.isAttachedToWindow());
+        assertTrue(service.leftEdgeView.isAttachedToWindow());
+        assertTrue(service.bottomStripView.isAttachedToWindow());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
     }
 }
